The media donation latency timer is built at supplier index 3, but the class throws that Lazy away, so nothing can record media donation latency. Calling mediaDonationLatency() directly creates and registers a new timer on every call. The donation consistency counter has a field, but no record method, so callers would have to fetch and cast it themselves. I'd like both metrics to be recordable the same way as the donation status, donation latency and media donation status metrics: one call per sample, with the field values given in their declared order.

The class keeps five metrics behind Lazy values, each built by a MetricSupplier that calls back into one create method. Three of them have a matching record method: recordDonationStatus, recordDonationLatency and recordMediaDonationStatus. Each fetches its Lazy, casts the result to CounterMetric or TimerMetric, and passes its arguments as an Object array in the order the fields are declared in the create method.

The class breaks this pattern twice. The line `LazyFactory.of(new MetricSupplier(this, 3));` stores its result nowhere. Index 3 is the supplier that returns metrics.mediaDonationLatency(), so that Lazy is unreachable as soon as it is built. The only other route to the timer is calling mediaDonationLatency() directly. That method calls toastMetricFactory.createTimer and record() each time, so it would register the same path again on every sample. donationConsistencyCounter is kept as a public field, but no method records to it. A caller would have to call get(), cast to CounterMetric and build the field array itself. That duplicates the ordering knowledge this class is supposed to hold.

The fix follows the file's existing shape. I keep the index 3 Lazy in a new public final field, mediaDonationLatencyTimer, next to mediaDonationStatusCounter. Then I add two record methods modelled on the existing ones. recordMediaDonationLatency(double, String, boolean) mirrors recordDonationLatency, and recordDonationConsistency(String, String) mirrors recordDonationStatus. I considered having the new latency method call mediaDonationLatency() directly, since that is already public. I reject it because of the repeated creation and registration. Going through the Lazy is also what keeps creation after the constructor, which the constructor comment relies on. I also rejected one generic method that takes an index or a Lazy. It would hide the field order behind loose arguments, and every other record method in the file is typed per metric.

The field orders come straight from the create methods. mediaDonationLatency declares MetricField.of("package_name") and then MetricField.ofLatency(), the same as donationLatency. So the new timer method passes the string first and Boolean.valueOf of the flag second, just as recordDonationLatency does. donationConsistencyCount declares package_name and then donation_consistency_status. So recordDonationConsistency passes its first string as the package name and its second as the consistency status. I write javadoc on both methods so the order is explicit, in the same style as the existing comments.

Take recordMediaDonationLatency(12.5, "org.sample.notes", true) as an example. Today there is no such method. The closest path is mediaDonationLatency().record(...), which builds a fresh timer at /client_streamz/toast/donation/media_donation_latency on each call. With the change, the first call resolves mediaDonationLatencyTimer once and records 12.5 with fields { "org.sample.notes", Boolean.TRUE }. Later calls reuse the same timer. Similarly, recordDonationConsistency("org.sample.notes", "MATCH") increments the counter at /client_streamz/toast/donation/donation_status_consistency_count with { "org.sample.notes", "MATCH" }. Today the caller has to do that cast and array construction by hand.

Compatibility is simple. The MetricSupplier constructor and its five callbacks are untouched, and it still calls the same create methods by index. Adding a public final field and two public methods does not disturb existing callers. Assigning the index 3 Lazy changes nothing observable at construction, because the Lazy is still unresolved there. The constructor comment about not resolving Lazy values early stays true, and so does the class header describing how record methods work. The new methods must only be called after construction, like the existing ones, since resolving a Lazy reads toastMetricFactory.

A null package name or status is passed through unchanged, as in the existing methods. How the metric library treats it is its concern, not this class's. The boolean latency field is boxed with Boolean.valueOf exactly as the donation latency path does, so the two timers receive values of the same type.

A test should build the class against a fake MetricFactory and check four things. First, that recordMediaDonationLatency creates the media latency timer only once across repeated calls. Second, that it receives the value with fields in package_name then latency order. Third, that recordDonationConsistency increments the consistency counter with package_name then donation_consistency_status. Fourth, that neither call touches the donation status or donation latency metrics.

@@ -18,6 +18,7 @@
     public final Lazy donationStatusCounter;
     public final Lazy donationLatencyTimer;
     public final Lazy mediaDonationStatusCounter;
+    public final Lazy mediaDonationLatencyTimer;
     public final MetricFactory toastMetricFactory;
 
     public static StreamzToast create(ScheduledExecutorService asyncListener, Context context,
@@ -33,7 +34,7 @@
         this.donationStatusCounter = LazyFactory.of(new MetricSupplier(this, 0));
         this.donationLatencyTimer = LazyFactory.of(new MetricSupplier(this, 1));
         this.mediaDonationStatusCounter = LazyFactory.of(new MetricSupplier(this, 2));
-        LazyFactory.of(new MetricSupplier(this, 3));
+        this.mediaDonationLatencyTimer = LazyFactory.of(new MetricSupplier(this, 3));
         this.donationConsistencyCounter = LazyFactory.of(new MetricSupplier(this, 4));
         this.toastMetricFactory = MetricFactory.named("toast_android");
         ServiceHandle handle = toastMetricFactory.getHandle();
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Records a media donation latency sample. d is the value recorded; str and z fill the media
+     * timer's two fields in declared order, package_name first and the latency field second, the
+     * same as recordDonationLatency.
+     */
+    public final void recordMediaDonationLatency(double d, String str, boolean z) {
+        TimerMetric timerMetric = (TimerMetric) mediaDonationLatencyTimer.get();
+        timerMetric.record(d, new Object[] { str, Boolean.valueOf(z) });
+    }
+
+    /**
      * str and str2 fill package_name and donation_status in that order; recordMediaDonationStatus
      * passes its pair to the media counter in the same way.
      */
@@ -66,6 +77,15 @@
 
     public final void recordMediaDonationStatus(String str, String str2) {
         CounterMetric counterMetric = (CounterMetric) mediaDonationStatusCounter.get();
+        counterMetric.increment(new Object[] { str, str2 });
+    }
+
+    /**
+     * str and str2 fill package_name and donation_consistency_status in that order on the
+     * consistency counter.
+     */
+    public final void recordDonationConsistency(String str, String str2) {
+        CounterMetric counterMetric = (CounterMetric) donationConsistencyCounter.get();
         counterMetric.increment(new Object[] { str, str2 });
     }
 
